Let code that shows a book list row learn which list a tap on the collect icon is about. Today the icon only passes its taps to a plain view click listener, which receives the tapped view and nothing else. Rows are bound to one list after another, so the screen has to work out for itself which list was meant and whether the reader wanted to collect it or undo that. A screen should be able to ask for taps that carry the list and the wanted state, matching the icon on display. Screens that don't ask must see no difference.

The holder takes a View.OnClickListener and initListeners puts it straight on actionIcon. When the reader taps the icon, the listener gets onClick with the icon view. That is all the information it has, although the holder is the one object that has just been handed the BookList and has just chosen the icon from isCollected. The knowledge is there at bind time and is lost by the time of the tap.

This matters because one holder serves many lists. The adapter that uses this class constructs it with a clickListener and later calls bindData with a list, so the listener is fixed before any list is known. To act on a tap, the receiving side probably has to map the view back to a position and then to a list, and read the collected flag again. I would rather have the holder say it directly: this list, and this is the state the reader is asking for.

I want this to be opt-in. Changing the constructor's parameter type would break the adapter, and a second constructor differing only in the listener type would make a null argument ambiguous. A small nested interface, OnCollectListener, and a setter avoid both problems. The constructor still attaches the plain listener exactly as now, and only a call to setOnCollectListener replaces it. Putting the list on the icon as a tag would be shorter, but every listener would then need a cast, the wanted state would still be left to the receiver, and a tag that some caller already sets on that view could be overwritten.

The adapter I install must not capture a list when it is created, since the row will be bound again later. It reads the boundList field when the tap arrives, so one call to the setter covers every later bind. Passing null to the setter goes back to the plain listener, which means initListeners has to keep that listener in a field of its own. A tap that arrives before any list has been bound has nothing to report, so it is ignored and no null list reaches the callback.

The less obvious decision is where the wanted state comes from. Calling isCollected at tap time looks natural, but the BookList is a shared object and other code may change it without binding the row again. The icon would then still show the old state while the callback asked for the opposite of what the reader meant. I therefore remember the flag in boundCollected during bindData, choose the drawable from that same field, and report its negation. Two quick taps before a new bind both ask for the same state instead of flipping back and forth, which is easier on whoever handles them.

Take a list A that is not collected. Today, binding it shows verify_tab_book_icon_not_favorite, and a tap gives the plain listener onClick with the icon and nothing about A. With a collect listener set, the same tap gives onCollectClick(A, true). If the row is then bound to a collected list B, the icon is verify_tab_book_icon_favorite and a tap gives onCollectClick(B, false). Without a collect listener, both taps still arrive as the plain onClick.

A null list keeps its early return, and the old texts and icon stay on the row. The new fields are assigned only after that return, so a tap on such a row reports the list whose contents are still displayed. That is the consistent answer, and the comment there should mention the tap target as well as the texts. I assign the fields for every non-null list, not only where the drawable is picked, so that the remembered list never lags behind the row's title.

A test should pin down the tap on an uncollected and on a collected list, a second bind after the listener was set, and a flag changed on the list after binding, where the request must still follow the icon. It should also check that a null bind keeps the previous target, that a tap before the first bind makes no callback, and that the plain listener receives the click both when no collect listener was ever set and after it has been reset to null.

@@ -2,7 +2,8 @@
  * Shows one book list's name, description and collect count, with a collect icon whose clicks go
  * to a caller-supplied listener. The constructor finds the views and attaches that listener.
  * bindData hides the icon for lists the user created, and for any other list picks the icon
- * drawable from its collected state.
+ * drawable from its collected state. A caller that needs to know which list was tapped can
+ * replace the plain listener through setOnCollectListener.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -22,6 +23,20 @@
     private ImageView actionIcon;
     private TextView countText;
     private Context context;
+    private View.OnClickListener clickListener;
+    // The list on display and the collected state its icon was drawn with.
+    private BookList boundList;
+    private boolean boundCollected;
+
+    /** Receives taps on the collect icon together with the list they are about. */
+    public interface OnCollectListener
+    {
+        /**
+         * @param bookList the list the row shows
+         * @param collect  true if the reader wants to collect it, false to undo that
+         */
+        void onCollectClick(BookList bookList, boolean collect);
+    }
 
     public ChapterActionHolder(Context context, View view, View.OnClickListener clickListener)
     {
@@ -42,14 +57,36 @@
     private void initListeners(View.OnClickListener clickListener)
     {
         findViews();
+        this.clickListener = clickListener;
         actionIcon.setOnClickListener(clickListener);
+    }
+
+    /** Replaces the constructor's click listener on the icon; null puts that listener back. */
+    public void setOnCollectListener(final OnCollectListener collectListener)
+    {
+        if (collectListener == null) {
+            actionIcon.setOnClickListener(clickListener);
+            return;
+        }
+        actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Ask for the opposite of what the icon shows, even if the list changed since.
+                if (boundList != null)
+                    collectListener.onCollectClick(boundList, !boundCollected);
+            }
+        });
     }
 
     public void bindData(BookList bookList)
     {
-        // A null list returns early and leaves the previous bind's texts and icon state showing.
+        // A null list returns early and leaves the previous bind's texts, icon state and tap
+        // target in place.
         if (bookList == null)
             return;
+        boundList = bookList;
+        boundCollected = bookList.isCollected();
         titleView.setText(StringUtils.isBlank(bookList.getName()) ? "" : bookList.getName());
         subtitleView.setText(StringUtils.isBlank(bookList.getDes()) ? "" : bookList.getDes());
 
@@ -62,7 +99,7 @@
             countText.setText(String.format(context.getString(R.string.book_count), bookList.getCollectCount()));
         } else {
             actionIcon.setBackgroundDrawable(context.getResources().getDrawable(
-                    bookList.isCollected() ? R.drawable.verify_tab_book_icon_favorite
+                    boundCollected ? R.drawable.verify_tab_book_icon_favorite
                             : R.drawable.verify_tab_book_icon_not_favorite));
             countText.setText(String.format(context.getString(R.string.book_count), bookList.getCollectCount()));
             actionIcon.setVisibility(View.VISIBLE);
